In the discount list, the text of a row that has a discount description can change with scrolling or with moving the highlight. The part in brackets has one look when the row gets a fresh view, and another when the view last displayed an activity without a description. Then it appears in the dark colour and the size meant for bare names.

Each row should look the same every time it is displayed, whatever its view displayed before. The wording, the emphasis on the name and the look of bare names must stay as they are.

The content line of a discount row has two forms. An activity without a discount description displays only its name, and that branch calls setTextColor with color_282828 and sets textSize to 15f. An activity with a description displays the name followed by the description in brackets, and that branch assigns only the text. The colour and the 1.15 factor in that second form come from StringUtils.combinedSpan, and the range passed to it ends at the length of the name.

That leaves the bracketed part with no explicit style at all. It is drawn with whatever colour and size the TextView holds at that moment. On a freshly inflated view those are the layout's values, which is clearly the intended look. On a view that was last bound to an activity without a description, they are color_282828 and 15f, because nothing puts the layout's values back.

RecyclerView reuses row views as a matter of course, so this does not need an unusual situation. Scrolling a mixed list is enough. Moving the highlight can do it too: setSelectedPosition redraws every row, and a full redraw may hand a row a different view from the one it had. ActivitiesDiscountActivity calls setSelectedPosition, so a highlight change there could alter the text of rows that have nothing to do with the selection.

Take an activity named "A" with no description, whose view is later reused for an activity named "C" with the description "D". Under the present lines the first bind sets the view to color_282828 and 15f. The second bind assigns "C  (D)" with a span over index 0 only, so "C" is dark at 1.15 times 15, and "  (D)" is also dark at 15. If the same activity had received a fresh view, "  (D)" would have the layout's colour and size, and "C" would be 1.15 times the layout's size.

With the new code the first bind saves the layout's colours and size before it applies the bare-name look. Suppose the layout gives 13 scaled pixels on a screen where one scaled pixel is two pixels; textSize then reads 26. When the view is reused for "C", the branch for described activities restores the saved colours and sets the size to 26 pixels again. "  (D)" therefore has the layout's look, and "C" is dark at 1.15 times 26 pixels, exactly as on a fresh view.

The simplest alternative is to hard-code a colour and a size for the description in the second branch. I reject it because those values already exist in the layout, and a copy in Kotlin would drift as soon as somebody restyles the XML. I would also have to choose values here, which risks changing the look of rows that are right today. Reading the values from the view keeps the layout as the single source.

Another option is to stop changing the TextView for bare names and to express their colour and size as spans as well. That would remove the leak, but combinedSpan takes a factor rather than an absolute size, so 15f would have to be converted relative to the layout's size. Giving the two forms separate item types would also work, but it needs another layout entry and a new type for a difference of one text line. Restoring two properties is much smaller.

The saved values have to belong to the individual view, and they have to be read before the first change. A single field on the adapter could work if it were filled at the very first bind, but its correctness would then depend on the order of binds across views. I prefer to store a small LayoutStyle object on the TextView with setTag, using R.id.item_activities_discount_content as the key. A keyed tag does not collide with a plain tag that other code may set, and the saved style goes away together with the view.

Units matter here. The textSize getter returns pixels, while assigning textSize interprets the number as scaled pixels. Writing the saved number back through the property would enlarge the text on most screens, by a factor of two in the example above. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList from textColors instead of the current colour, so a layout that defines several states does not lose them.

I move the content line into its own function, bindContent, so that both forms sit next to each other and visibly set the same three properties: text, colour and size. That symmetry is the rule that prevents the problem from returning, so I write it in the function's comment. The sizes 15f and 1.15f become named constants, and color_282828 is looked up once because both branches use it. The comment at the top of the file also gains a sentence about reused views.

The other outcomes stay the same. A null or empty description still leads to the bare name in color_282828 at 15f. The described form still has two spaces before the opening bracket, and the span still covers only the name. A description without a name still fails on the non-null assertion as it does today; what such a row should display is a separate question that I leave alone. The reverse reuse, from a described activity to a bare name, already works, because that branch sets both colour and size itself.

A test should bind one row view to an activity without a description and then to one with a description. It should compare textColors and textSize with those of a fresh view bound directly to the second activity. It should also bind bare, described, bare and described again on the same view, which proves that the saved style is not overwritten by a later bind. A last check should confirm that a bare name still has color_282828 and 15 scaled pixels after the view has displayed a described activity.

The cost is one small object per row view and one tag lookup per bind, which is negligible next to building the span. No public function changes its signature, so ActivitiesDiscountActivity needs no adjustment. The only thing a user can notice is that the bracketed description no longer switches to the dark 15f look on reused views, and that the name before it no longer changes size with it.

@@ -3,12 +3,15 @@
  * from ActivitiesDiscountBean items. One position is highlighted at a time, given by
  * selectedPosition, which starts at 0 so the first entry is chosen initially. setSelectedPosition
  * moves the highlight and redraws every row. A tap on a row's tag is passed on to
- * ActivityItemListener.
+ * ActivityItemListener. Row views are reused, so every bind sets the text, colour and size of the
+ * content line for its own item, whatever the view displayed before.
  */
 package com.valsatro.monkeyking.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,14 @@
  * 活动优惠的适配器
  */
 class ActivitiesDiscountAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
+    private companion object {
+        /** Size of a name without a description, in scaled pixels. */
+        const val BARE_NAME_SIZE_SP = 15f
+
+        /** Size factor of a name that is followed by its description. */
+        const val NAME_SCALE = 1.15f
+    }
+
     /**
      * Compared with each bound position. A value beyond the list highlights nothing.
      */
@@ -37,6 +48,11 @@
     interface ActivityItemListener {
         fun onActivityClick(item: ActivitiesDiscountBean)
     }
+
+    /**
+     * The colours and the size in pixels that the layout gives the content line of a discount row.
+     */
+    private class LayoutStyle(val textColors: ColorStateList, val textSizePx: Float)
 
     fun setActivityItemListener(listener: ActivityItemListener?) {
         activityItemListener = listener
@@ -97,27 +113,7 @@
         val layoutContent = holder.findViewById(R.id.item_activities_discount_content_layout) as LinearLayout
         val layoutTitleName = holder.findViewById(R.id.item_activities_discount_type_name) as TextView // 标签
         val layoutContentContent = holder.findViewById(R.id.item_activities_discount_content) as TextView
-        // An empty or missing discount description shows the bare name at 15 size in the dark
-        // colour.
-        if (bean.getDiscount_desc() == null || bean.getDiscount_desc()!!.isEmpty()) {
-            layoutContentContent.text = bean.getName()
-            layoutContentContent.setTextColor(ContextCompat.getColor(context, R.color.color_282828))
-            layoutContentContent.textSize = 15f
-        } else {
-            // For example, a name of "A" and a description of "B" give "A  (B)". The span range 0
-            // until 1 covers only the name, which gets the dark colour and the 1.15 factor.
-            val data = bean.getName() + "  (" + bean.getDiscount_desc() + ")"
-            layoutContentContent.text =
-                    StringUtils.combinedSpan(
-                            data,
-                            0,
-                            bean.getName()!!.length,
-                            ContextCompat.getColor(context, R.color.color_282828),
-                            0,
-                            bean.getName()!!.length,
-                            1.15f
-                    )
-        }
+        bindContent(layoutContentContent, bean)
         layoutTitleName.text = bean.getTag()
         // The click is on the tag text only, and the listener may be null.
         layoutTitleName.setOnClickListener { activityItemListener?.onActivityClick(bean) }
@@ -133,4 +129,51 @@
         }
     }
 
+    /**
+     * Fills the content line of a discount row. Both branches set the text, the colour and the
+     * size, because a reused view may still have the look of the other branch.
+     */
+    private fun bindContent(textView: TextView, bean: ActivitiesDiscountBean) {
+        // Must come first, since the bare name overwrites the values of the layout.
+        val layoutStyle = layoutStyleOf(textView)
+        val nameColor = ContextCompat.getColor(context, R.color.color_282828)
+        val description = bean.getDiscount_desc()
+
+        if (description == null || description.isEmpty()) {
+            // An empty or missing discount description shows the bare name in the dark colour.
+            textView.text = bean.getName()
+            textView.setTextColor(nameColor)
+            textView.textSize = BARE_NAME_SIZE_SP
+        } else {
+            // For example, a name of "A" and a description of "B" give "A  (B)". The span range 0
+            // until 1 covers only the name, so the rest has the colour and size of the layout.
+            val name = bean.getName()!!
+            textView.text = StringUtils.combinedSpan(
+                    "$name  ($description)",
+                    0,
+                    name.length,
+                    nameColor,
+                    0,
+                    name.length,
+                    NAME_SCALE
+            )
+            textView.setTextColor(layoutStyle.textColors)
+            // The saved size is in pixels, while the textSize property expects scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+        }
+    }
+
+    /**
+     * The first call for a view saves its style as a tag on it. Later calls return that style.
+     */
+    private fun layoutStyleOf(textView: TextView): LayoutStyle {
+        val saved = textView.getTag(R.id.item_activities_discount_content) as? LayoutStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = LayoutStyle(textView.textColors, textView.textSize)
+        textView.setTag(R.id.item_activities_discount_content, style)
+        return style
+    }
+
 }
